The team checklist adapter can only flip one row at a time. A screen that wants "select all" or "clear all" has to change every TeamSettingObj itself, report each team to the listener and then force the running count with setCountChecked. Nothing can read back which teams are ticked, and the list cannot be replaced while keeping the count honest.

The adapter should offer bulk tick and untick, a way to get the ticked team ids, a way to recount from the model and a safe way to swap the list.

A click should also always act on the row's current item, even after rows move.

Today the adapter's only path that changes state is the checkbox click listener installed in onBindViewHolder. It reads item.isChecked() from the object captured at bind time. It then calls syncTeamOption with the id of arrSettingObj.get(position), sets the flag on that same indexed element and pushes the new state into the checkbox. syncTeamOption moves countChecked by one, clamped to the range from 0 to arrSettingObj.size(), and forwards the id and state to mCallback.setAllListener. countChecked itself starts at 0 and is never derived from the list. The field comment says so, and the class comment tells the caller to set the starting count through setCountChecked.

That design leaves every bulk operation to the outside. The settings fragment holding this adapter calls setCountChecked with getlistTeamId().size(), with arrTeam.size() and with 0, and compares getCountChecked() with arrTeam.size(). So a caller already drives "everything ticked" and "nothing ticked" states by hand and probably mutates the TeamSettingObj flags itself. Each such caller has to repeat the same three steps: flip the flags, tell the listener about each team that changed, and then overwrite the count. The adapter owns the list and the counter, so it should be the one keeping them in step.

I want four public operations next to the existing accessors. refreshCountChecked walks the list, counts the rows whose isChecked() is true, stores that as countChecked and returns it. setAllChecked(boolean) ticks or unticks every row. getCheckedTeamIds returns the ids of the ticked rows as an ArrayList<String>; the id type follows from syncTeamOption taking a String. updateData replaces the list, recounts and redraws. setCountChecked and getCountChecked stay exactly as they are, so the existing calls keep working and keep returning what they return now.

For setAllChecked I only report rows whose state actually changes. A row already in the target state produces no callback. That matches the click path, which reports a team only when its state flips, so a listener that records ids does not see duplicates. After the loop the count is set straight to arrSettingObj.size() or to 0. That is what the clamps in syncTeamOption would converge to anyway, and it avoids stepping the counter row by row. It ends with notifyDataSetChanged, because every visible checkbox may be wrong after a bulk change. Within each row I call the listener before setting the flag, the same order the click listener uses with syncTeamOption.

Take an example of five teams with two ticked. Today a select-all needs the caller to touch three objects, fire three callbacks and then call setCountChecked(5). With the new method, setAllChecked(true) fires exactly three setAllListener(id, true) calls, leaves all five flags true, sets countChecked to 5 and rebinds. A following setAllChecked(false) fires five setAllListener(id, false) calls and sets the count to 0. Calling setAllChecked(false) a second time fires nothing and the count stays 0.

I considered making getCountChecked always compute from the list and dropping the stored counter. It is tempting because the stored value can drift. But a caller sets the count explicitly today, possibly before or independently of the flags, and changing the getter would change what that comparison against arrTeam.size() sees. Keeping the field and adding an explicit recount is the compatible route. I also leave the constructor alone. It still starts the count at 0, because a caller may read the count between construction and its own setCountChecked call, and I do not want that value to shift.

updateData assigns the new list, calls refreshCountChecked so the counter reflects the incoming flags, and calls notifyDataSetChanged. Without it, a caller swapping data would have to construct a new adapter or mutate the shared list behind the adapter's back and then remember to fix the count. I do not add null handling there. The constructor takes the list as given too, and the rest of the file assumes a non-null list.

The click listener has a second, related weakness. It captures position as a final parameter, and the state it reads comes from item while the state it writes goes to arrSettingObj.get(position). Those are the same object only while the list and the row's position are unchanged since the bind. Once updateData can swap lists, or a caller uses fine-grained insert or remove notifications, a row that is not rebound keeps its old position. A click could then read one object's state and write another's, or index past the end of a shorter list. I switch the listener to holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed, and it reads and writes a single current object. The new state is simply the negation of that object's flag. Reading from the model rather than the checkbox remains important, because the CheckBox has already toggled itself by the time onClick runs. I rewrite the comment there to keep saying that.

Here is a small example of the position issue. A list of three teams is bound, the caller removes the first with notifyItemRemoved(0), and the user clicks the row now shown second. Under the present code, position is still 2. arrSettingObj.get(2) on a list of two throws IndexOutOfBoundsException, while item.isChecked() had been read from the clicked team itself. Under the new code, getAdapterPosition() gives 1, and the flag, the callback id and the checkbox all come from arrSettingObj.get(1).

The listener contract does not change. setAllChecked calls mCallback without a null check, exactly as syncTeamOption does. The class comment already tells the caller to register with setAllSettingListener first, and I extend that sentence to cover bulk changes. I also rewrite the part of the class comment and the field comment that say the count is only ever set by the caller, since refreshCountChecked, setAllChecked and updateData now set it too. The comments on the clamps in syncTeamOption remain true and stay.

An empty list is worth checking. setAllChecked(true) on it fires nothing and sets the count to 0, which is its size. refreshCountChecked returns 0, and getCheckedTeamIds returns an empty list. None of these touch mCallback, so an empty list is safe even before a listener is registered.

A test should pin down several things. Bulk ticking reports only the rows that change and ends with the count at the list size. Bulk unticking ends at 0. Repeating either operation fires no callbacks. refreshCountChecked overwrites a deliberately wrong value set through setCountChecked. updateData recounts from the new flags. getCheckedTeamIds returns ids in list order. With a mocked holder, a click after the list shrinks must act on the item at the holder's current adapter position rather than throw. No new imports are needed, because RecyclerView and ArrayList are already imported.

@@ -3,9 +3,11 @@
  * a running count of ticked rows. onBindViewHolder draws the flag, name and checkbox state from a
  * TeamSettingObj. It also attaches a click listener that flips the object's checked flag, updates
  * the checkbox and calls syncTeamOption, which moves countChecked and forwards the team id with
- * the new state. The caller sets the starting count through setCountChecked. It must register the
- * listener with setAllSettingListener before any checkbox is clicked, because syncTeamOption calls
- * it without a null check.
+ * the new state. The caller sets the starting count through setCountChecked, or has it recounted
+ * from the checked flags with refreshCountChecked. setAllChecked ticks or unticks every row at
+ * once, getCheckedTeamIds lists the ticked teams and updateData swaps the list and recounts. The
+ * caller must register the listener with setAllSettingListener before any checkbox is clicked or
+ * any bulk change is made, because syncTeamOption and setAllChecked call it without a null check.
  */
 package ma.yasom.can2019.adapters;
 
@@ -33,8 +35,9 @@
     private ArrayList<TeamSettingObj> arrSettingObj = new ArrayList<>();
     private ChangeAllSettingListener mCallback;
     /**
-     * Number of ticked rows; it starts at 0 and is never recomputed from the list, so the caller
-     * sets it to match the initial checked flags.
+     * Number of ticked rows; it starts at 0. The caller either sets it with setCountChecked or
+     * recomputes it from the checked flags with refreshCountChecked. setAllChecked and updateData
+     * keep it in line with the list as well.
      */
     private int countChecked = 0;
 
@@ -44,6 +47,21 @@
 
     public void setCountChecked(int countChecked) {
         this.countChecked = countChecked;
+    }
+
+    /**
+     * Counts the ticked rows in the current list, stores the result as the running count and
+     * returns it.
+     */
+    public int refreshCountChecked() {
+        int count = 0;
+        for (TeamSettingObj obj : arrSettingObj) {
+            if (obj.isChecked()) {
+                count++;
+            }
+        }
+        countChecked = count;
+        return count;
     }
 
     public TeamSettingsAdapter(Context context, ArrayList<TeamSettingObj> arr) {
@@ -73,18 +91,20 @@
         holder.chkboxSettingItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is used rather than the one captured at bind time,
+                // since rows may have moved or the list may have been replaced since then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The state is read from the model, not the checkbox: a CheckBox toggles itself
-                // before onClick runs. The setChecked calls below then make the view agree with
+                // before onClick runs. The setChecked call below then makes the view agree with
                 // the model.
-                if (item.isChecked()) {
-                    syncTeamOption(arrSettingObj.get(position).getTeam().getId(), false);
-                    arrSettingObj.get(position).setIsCheck(false);
-                    holder.chkboxSettingItem.setChecked(false);
-                } else {
-                    syncTeamOption(arrSettingObj.get(position).getTeam().getId(), true);
-                    arrSettingObj.get(position).setIsCheck(true);
-                    holder.chkboxSettingItem.setChecked(true);
-                }
+                TeamSettingObj current = arrSettingObj.get(adapterPosition);
+                boolean newState = !current.isChecked();
+                syncTeamOption(current.getTeam().getId(), newState);
+                current.setIsCheck(newState);
+                holder.chkboxSettingItem.setChecked(newState);
             }
         });
     }
@@ -111,8 +131,45 @@
         return arrSettingObj.size();
     }
 
+    /**
+     * Ticks or unticks every row. Only rows whose state actually changes are reported to the
+     * listener; the count ends at the list size or at 0 and the list is redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeamSettingObj obj : arrSettingObj) {
+            if (obj.isChecked() != checked) {
+                mCallback.setAllListener(obj.getTeam().getId(), checked);
+                obj.setIsCheck(checked);
+            }
+        }
+        countChecked = checked ? arrSettingObj.size() : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the ticked teams, in list order.
+     */
+    public ArrayList<String> getCheckedTeamIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (TeamSettingObj obj : arrSettingObj) {
+            if (obj.isChecked()) {
+                ids.add(obj.getTeam().getId());
+            }
+        }
+        return ids;
+    }
+
     public void setAllSettingListener(ChangeAllSettingListener callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Replaces the list, recounts the ticked rows from its checked flags and redraws.
+     */
+    public void updateData(ArrayList<TeamSettingObj> arr) {
+        this.arrSettingObj = arr;
+        refreshCountChecked();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
